A looked-up exchange code comes back as raw values only: an end time, a held flag and the code text. Nothing on the record says whether the code can still be redeemed, so every screen has to work that out from the numbers, and an absent end time reads as a real moment in 1970. The record should say whether its code is already held, unusable because it has no text, past its end, or open to redeem, and how much time is left. Existing getters and the parsed fields must keep behaving as they do.

The nested record is a plain carrier. It is filled from the response, and callers read it through one-line getters such as getCode, getEndTime and getIshave, each of which returns its field untouched. The getter for the end time has a short comment saying it is an expiry time, but neither that comment nor the field gives the unit or says what an unset value means. The int called ishave carries no explanation at all.

That leaves the meaning of those values to whoever reads them. The screen that shows a looked-up code already tests ishave for being greater than zero to decide that the user has exchanged it, and it formats endTime directly as a date. It has nothing on the record to ask whether that date has gone by. The missing piece is one answer that combines the held flag, the code text and the end time.

The unset case is the sharpest part of the gap. The header says that numbers without a value are 0, so a response that omits the end time yields 0 from getEndTime, and a date formatter turns that into the start of 1970. A naive comparison with the current time would then call such a code long expired. I treat any endTime of zero or less as having no end time, which is probably what the server means by leaving it out, though that deserves confirming with whoever owns the response.

The unit matters as well. Callers hand endTime straight to a SimpleDateFormat, which takes a number as epoch milliseconds, so I work in milliseconds and say so beside the field. I do not convert or normalise the stored value, because getEndTime has to return exactly what it returns today.

The answer itself fits an enum, RedeemState, with four values: OWNED, MISSING_CODE, EXPIRED and REDEEMABLE. Separate booleans on their own would push the ordering question back to callers, since a code can be held and past its end at once. A single value lets a screen branch once, and canRedeem on the enum serves a caller that only needs to enable or disable a button. I keep the small predicates public too, because each is useful alone and getRedeemState is then just their order written out.

The order is the main decision. Holding the item comes first, because a user who has already redeemed a code should not be told it has expired, and this agrees with the screen that looks at ishave before anything else. A missing code text comes next: redemption sends the code text back, so without it there is nothing to send, whatever the date says. Expiry is third, and only a record that passes all three is REDEEMABLE.

For the held flag I use ishave > 0 rather than a comparison with 1. That is the rule callers already apply, so isOwned cannot disagree with a screen that still reads the number. A value of 2 counts as held, and a negative value does not.

The current time is a parameter instead of a System.currentTimeMillis call inside the record. A screen that asks for the state and then for the remaining days gets two answers about the same moment, and a test can sit exactly on a boundary. It also keeps a data record free of the device clock. That clock can be wrong, so the result suits what is displayed, while the server presumably still has the final word when a code is actually submitted.

On the boundary, isExpired is true once now reaches endTime, not one millisecond later. This lines up with the countdown, where zero milliseconds left and expired are the same situation. If the server sends midnight at the start of the last valid day, the code would appear to end a day early. That is a question about what the server sends, and it still has to be checked.

Remaining time comes in milliseconds and in days. Both methods return 0 for an expired code and NO_DEADLINE, which is -1, when there is no end time, so a caller cannot mistake endless for finished. Days round up, because telling someone that 0 days remain while the code still works would be misleading. I compute the rounding as one less than the remainder, divided by a day, plus one. Adding almost a day before dividing could overflow if the server used a huge end time to mean never and the moment passed in lay within a day of the start of 1970.

Take a record with code "AB12", ishave 0 and endTime 1700000000000, looked at when now is 1699900000000. Today the caller gets those three values back and nothing more. With the new methods, getRemainingMillis gives 100000000, getRemainingDays gives 2 because that is a little over one day of 86400000, and getRedeemState gives REDEEMABLE. At now equal to 1700000000000 the same record gives 0, 0 and EXPIRED.

Now take the same record with endTime 0. getEndTime still returns 0, as it does today. hasDeadline is false, isExpired is false for any moment, both remaining-time methods return -1, and the state is REDEEMABLE. If ishave is 1 the state is OWNED whatever the end time, and with ishave 0 and a code of only spaces it is MISSING_CODE.

Nothing new is stored per record. The additions are methods, an enum and two static constants, so the annotated fields that map to the response keep their names and types, and the existing getters keep their bodies. A screen that goes on reading ishave and endTime directly sees no difference, and moving it to the new state can happen separately.

Tests should pin the precedence first: held and expired together, held without a code, and no code together with a past end time. Next come the boundaries, one millisecond before endTime and exactly at it, then exactly one day left, which must give 1, and one millisecond more, which must give 2. A record with no end time should be covered for every method that takes a moment, and an endTime of Long.MAX_VALUE with an ordinary now should still give a positive number of days.

@@ -4,6 +4,11 @@
  * initialiser, so unset strings are null and unset numbers are 0. Getters cover only some fields;
  * crcode, jump, slogan and title are used only by toString, equals and hashCode. equals walks
  * every field in declaration order and returns at the first difference.
+ *
+ * The record also answers whether its code can still be redeemed. getRedeemState folds ishave, code
+ * and endTime into one RedeemState, and the remaining-time methods count down to endTime. They work
+ * from a moment the caller passes in, in epoch milliseconds like endTime, and never read the device
+ * clock themselves.
  */
 package com.renlefen.create.net.data;
 
@@ -12,12 +17,41 @@
 import tc.b_2;
 
 import util.HashHelper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 兑换码检测
  */
 public final class ExchangeCodeCheckBean extends GlobalBean {
     /**
+     * Where an exchange code stands for the user who looked it up. When several of these apply at
+     * once, the one declared first wins.
+     */
+    public enum RedeemState {
+        /**
+         * The user already holds what the code gives, even if the code has ended since.
+         */
+        OWNED,
+        /**
+         * The record carries no code text, so there is nothing to send back for redemption.
+         */
+        MISSING_CODE,
+        /**
+         * The end time of the code has been reached.
+         */
+        EXPIRED,
+        /**
+         * The code is not held yet, has a text and has not ended.
+         */
+        REDEEMABLE;
+
+        public boolean canRedeem() {
+            return this == REDEEMABLE;
+        }
+    }
+
+    /**
      * This field has no initialiser, so getData returns null on a bean whose data was never set.
      */
     @b_2("data")
@@ -32,14 +66,27 @@
     }
 
     public static final class ExchangeCodeCheck {
+        /**
+         * What the remaining-time methods return for a code that has no end time.
+         */
+        public static final long NO_DEADLINE = -1;
+
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
         @b_2("code")
         private String code;
         @b_2("cover")
         private String cover;
         @b_2("crcode")
         private String crcode;
+        /**
+         * Epoch milliseconds. Zero or less means that the code has no end time.
+         */
         @b_2("endTime")
         private long endTime;
+        /**
+         * Greater than zero when the user already holds what the code gives.
+         */
         @b_2("ishave")
         private int ishave;
         @b_2("jump")
@@ -66,6 +113,13 @@
             return code;
         }
 
+        /**
+         * Whether there is a code text to redeem. A text of only whitespace does not count.
+         */
+        public boolean hasCode() {
+            return code != null && !code.trim().isEmpty();
+        }
+
         public String getCover() {
             return cover;
         }
@@ -77,10 +131,29 @@
             return endTime;
         }
 
+        /**
+         * Whether the code ends at all. Check this before showing getEndTime as a date.
+         */
+        public boolean hasDeadline() {
+            return endTime > 0;
+        }
+
+        /**
+         * Whether the code has ended at the given moment. The end time itself already counts as
+         * ended, and a code without an end time never ends.
+         */
+        public boolean isExpired(long now) {
+            return hasDeadline() && now >= endTime;
+        }
+
         public int getIshave() {
             return ishave;
         }
 
+        public boolean isOwned() {
+            return ishave > 0;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -99,6 +172,45 @@
 
         public String getShareUrl() {
             return shareUrl;
+        }
+
+        /**
+         * Milliseconds from the given moment to the end time: 0 once the code has ended, and
+         * NO_DEADLINE if it has no end time.
+         */
+        public long getRemainingMillis(long now) {
+            if (!hasDeadline()) {
+                return NO_DEADLINE;
+            }
+            return isExpired(now) ? 0 : endTime - now;
+        }
+
+        /**
+         * The remaining time in days of 24 hours, rounded up so that a code that still works never
+         * shows 0 days. Returns 0 and NO_DEADLINE in the same cases as getRemainingMillis.
+         */
+        public long getRemainingDays(long now) {
+            long remaining = getRemainingMillis(now);
+            if (remaining <= 0) {
+                return remaining;
+            }
+            // Subtracting before the division rounds up without overflowing on a huge end time.
+            return (remaining - 1) / DAY_MILLIS + 1;
+        }
+
+        /**
+         * Where the code stands at the given moment. This is meant for display; it does not replace
+         * the answer the server gives when the code is submitted.
+         */
+        public RedeemState getRedeemState(long now) {
+            // Holding the item comes first: a user who has it should not be told the code expired.
+            if (isOwned()) {
+                return RedeemState.OWNED;
+            }
+            if (!hasCode()) {
+                return RedeemState.MISSING_CODE;
+            }
+            return isExpired(now) ? RedeemState.EXPIRED : RedeemState.REDEEMABLE;
         }
 
         @Override
